In the bill history lists, rows are grouped by their raw time value while the group header shows only the date. Records from the same day with different times can therefore each get a header with an identical date. Rows from one day should share one header, so the list reads as a day-by-day history.

The decoration callback answers two questions about a row: which group it belongs to, and what that group's header looks like. Today the two answers have different precision. getGroupName returns the record's time string as it stands, while getGroupView runs the same string through AccountUtils.toLong and formats it as yyyy-MM-dd. Two neighbouring rows can therefore have different group names and still produce the same header text. The decoration probably compares names between neighbours to decide where a header goes, so each of those rows would get its own copy of the date.

Take two records with the times "1700000000000" and "1700003600000", an hour apart, and assume toLong reads them as milliseconds. In UTC both fall on 2023-11-14. The present code gives two different names, and both headers read 2023-11-14. With the day as the name, both rows return "2023-11-14" and belong to one group under that header. If a list already carries one identical time value per day, its groups stay as they are.

I want the name and the label to come from one place, so a small getDay helper inside the callback does the formatting and both methods use it. Cutting the raw string down to a day would be wrong, because it is parsed as a number and a day boundary depends on the time zone the formatter uses. Truncating the times in the records would also touch data that the adapters share. BillChargeFragment and BillExchangeFragment call the base initRecyclerView, so they pick this up without any change of their own.

A null or empty time must not turn into a made-up date, so getGroupName still returns that value untouched, and positions outside records still give null. The header text itself does not change. Formatting now also happens whenever a name is requested, probably often while scrolling, but it is a small cost per row. A test should pin down that two times on one day give equal names, that times on either side of midnight give different ones, and that a null time stays null.

@@ -273,13 +273,21 @@
             // Header height is 40 in dp, and the background is white. Headers are
             // left-aligned unless the app language is Arabic.
             GroupItemDecoration groupItemDecoration = GroupItemDecoration.Builder.create(new DecorationCallback() {
+                /**
+                 * Day of the record as yyyy-MM-dd. It is both the group name and the header text,
+                 * so rows under the same date share one header.
+                 */
+                private String getDay(int position) {
+                    return DateUtils.formatDate(AccountUtils.toLong(((GiftRecordInfo) records.get(position)).time), "yyyy-MM-dd");
+                }
+
                 @Override
                 public String getGroupName(int position) {
-                    // Rows with equal time strings form one group, and positions outside records
-                    // return no group.
+                    // Rows of the same day form one group, and positions outside records return
+                    // no group. A null or empty time is returned as it is, not turned into a day.
                     if (records.size() > position && position >= 0) {
                         String time = ((GiftRecordInfo) records.get(position)).time;
-                        return time;
+                        return TextUtils.isEmpty(time) ? time : getDay(position);
                     } else {
                         return null;
                     }
@@ -288,10 +296,9 @@
                 @Override
                 public View getGroupView(int position) {
                     if (records.size() > position && position >= 0 && records.size() > 0) {
-                        // The header parses the same time string with AccountUtils.toLong and
-                        // shows it as yyyy-MM-dd.
+                        // The header shows the day that the rows are grouped by.
                         View view = getLayoutInflater().inflate(R.layout.item_group, null, false);
-                        ((TextView) view.findViewById(R.id.tv)).setText(DateUtils.formatDate(AccountUtils.toLong(((GiftRecordInfo) records.get(position)).time), "yyyy-MM-dd"));
+                        ((TextView) view.findViewById(R.id.tv)).setText(getDay(position));
                         return view;
                     } else {
                         return null;
